While a forced update runs, each new screen gets its own update dialog, but only the newest one is kept current. A user who goes back to an earlier screen sees a progress value that stopped moving and no failure text. If an earlier screen is destroyed while a newer one is open, its dialog is not dismissed. A failure reported before any dialog exists is forgotten, so the next dialog looks as if the update were still running. Progress and failure should reach every open dialog, each dialog should close with its own activity, and an early failure should appear in later dialogs.

The manager opens a dialog for each activity created while getForceUpdate returns true, and the comment in onActivityCreated says so plainly: each activity gets its own dialog and the reference moves to the newest one. So there can be several dialogs open at once, stacked with their activities, but there is only one field, weakReferenceUpdateDialog, to remember them. Everything that speaks to a dialog goes through that field, so everything except the newest dialog is out of reach from the moment the next one is shown.

The visible result is a stale dialog. Say activity A is created and its dialog shows 40. The user, or the app itself, opens activity B, and showForceUpdateDialog points the field at B's dialog. When the progress becomes 70, updateProgress passes 70 to B's dialog only. If B is then closed, A comes back with a dialog that still reads 40, and nothing later can move it, because the field still refers to B's dismissed dialog or to one that has been collected. With the new code the same sequence passes 70 to both dialogs, and a later 80 still reaches A's.

Failure text has the same problem in a worse form. updateFail calls setDescText on the dialog the field points to, so A's dialog goes on showing the ordinary description after the update has failed. For a dialog that exists to tell the user what is happening to a mandatory update, that is the one message it must not miss.

The third symptom is in onActivityDestroyed. It compares the owner of the single remembered dialog with the destroyed activity. If A starts B and finishes itself, A is destroyed after B's dialog has taken over the field, the comparison fails, and A's dialog is never dismissed. Android then complains about a leaked window, and the dialog is left without a living activity behind it. This has the same root as the stale text, so it belongs in the same piece of work.

The last gap is a failure reported while no dialog is there. updateFail stores testId only inside the check for a present dialog, so with none present testId stays 0. The next activity gets a dialog, the testId != 0 check in showForceUpdateDialog is false, and the user sees the stored progress with no sign of failure. Under the new lines updateFail stores R.string.bke_desc_force_update_fail first, so the next dialog finds a non-zero testId and shows the failure text immediately.

To fix the stacked case I replace the single field with a list of weak references, dialogReferences, one for each dialog shown. I keep the references weak because the existing comment gives a good reason for it: a process-wide object should not keep a dialog, and the activity it holds, alive. A plain list of dialogs would be simpler to read, but any dialog that slipped past the destroy callback, for instance one shown while the lifecycle callbacks are not registered, would then pin its activity for the rest of the process.

I considered a smaller fix: leave the single field and move it back to an activity's dialog in onActivityResumed, reapplying the stored state there. That would cure the stale text on return, but it still needs some way to find A's dialog from A, so the bookkeeping does not go away. It also leaves the missed dismissal in place, and a visible activity that is paused beneath a translucent one would still show old progress. Reaching all dialogs directly is both shorter and more correct.

Another option is to show one dialog only and move it from activity to activity. An Android dialog is bound to the context it was built with, so moving it means dismissing and rebuilding, which changes when dialogs appear and gives the user flicker. The rule that every activity created under the flag gets its own dialog is something I want to leave as it is.

The list type matters. showForceUpdateDialog does its work inside the ThreadUtils callback, which probably runs on the main thread, but progress may well be reported from a download thread. With one field the worst outcome was a late value; with an ArrayList it could be a ConcurrentModificationException in the middle of an update. CopyOnWriteArrayList avoids that, the list is very short, and writes happen only when a dialog opens or goes away. It also lets me remove a reference while looping, since the loop walks a snapshot. Whether the dialog's own methods tolerate other threads is a question this leaves exactly where it was.

References to collected dialogs need clearing, or the list would slowly grow over a long session. I put that into getLiveDialogs, which both updateProgress and updateFail use: it returns the dialogs that still exist and drops the empty references as it meets them. onActivityDestroyed loops over the references itself, because it has to remove the reference of the dialog it dismisses and not just look at the dialog.

In showForceUpdateDialog the new dialog is registered before show, as the field is set before show today. Once it is on screen I give the stored progress and, if testId is not 0, the failure text directly to that dialog. Calling updateProgress and updateFail there would also work, but it would push unchanged values into every older dialog each time an activity opens. updateFail stores testId before it looks for dialogs, so a dialog registered slightly later still picks the text up from the stored value.

One consequence deserves attention: updateFail now leaves a trace even when nothing is on screen. If the failure belongs to an attempt that is later restarted, the stored id has to be cleared at the start of the new attempt, or the first dialog of the retry would open with the failure text. Setting the force-update flag probably does that reset already, which is worth checking before merging. A caller that opens a dialog by hand after such a failure will now see the failure text, and I think that is the right answer.

Some behaviour should stay put. Progress arriving after a failure still goes only to the dialogs' updateProgress and does not touch testId, so whether the failure text remains is up to the dialog as before. With a single activity the dialog receives the same progress value and the same string as today. If one activity has been given two dialogs, both are now dismissed when it is destroyed, where only the last one was reachable before.

A test should create A and then B with the flag on, report 70, and check that both dialogs received 70. It should then report a failure and expect the failure string in both. A second case destroys A while B is open and expects A's dialog to be dismissed and B's to stay showing, followed by a progress report that still reaches B. A third calls updateFail with no dialog and expects the next dialog to open with the failure text. I would also cover the plain case of one activity, with progress 40 and no failure, and expect setDescText not to be called by the manager at all.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that, while a force-update flag is set, shows a ForceUpdateDialog over
  * each newly created activity and feeds it progress and a failure message. The dialog appears
- * automatically only after registerLifecycle is called with the Application. The dialog is held
- * through a weak reference and dismissed when its owner activity is destroyed. setCurrentProgress
- * and updateFail act on the dialog shown last; the stored progress and failure text are reapplied
- * to any dialog shown later.
+ * automatically only after registerLifecycle is called with the Application. The dialogs are held
+ * through weak references, and each is dismissed when its owner activity is destroyed.
+ * setCurrentProgress and updateFail act on every dialog that is still held, so a user who returns
+ * to an earlier activity sees the current state; the stored progress and failure text are also
+ * applied to any dialog shown later.
  */
 package com.dalveren.bke.lib.react.forceupdate;
 
@@ -21,6 +22,9 @@
 import com.dalveren.bke.lib.toolkit.util.f;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.h;
 
@@ -34,20 +38,22 @@
   private boolean forceUpdate = false;
   private int currentProgress = 0;
   /**
-   * Resource id of the failure text once updateFail has run with a dialog present, otherwise 0; a
-   * non-zero value makes a newly shown dialog show the failure text.
+   * Resource id of the failure text once updateFail has run, with or without a dialog present,
+   * otherwise 0; a non-zero value makes a newly shown dialog show the failure text.
    */
   private int testId = 0;
   /**
-   * Weak, so the manager does not keep the dialog, or the activity it holds, alive.
-   */
-  private WeakReference<ForceUpdateDialog> weakReferenceUpdateDialog;
+   * One entry per dialog shown, oldest first. Weak, so the manager does not keep a dialog, or the
+   * activity it holds, alive. Copy-on-write, so progress may be reported from another thread while
+   * a dialog is being added, and entries may be removed while looping.
+   */
+  private final List<WeakReference<ForceUpdateDialog>> dialogReferences = new CopyOnWriteArrayList<>();
 
   private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable @h Bundle savedInstanceState) {
-      // Runs for every activity created while the flag is true, so each gets its own dialog and
-      // the reference moves to the newest one.
+      // Runs for every activity created while the flag is true, so each gets its own dialog; the
+      // dialogs of earlier activities stay registered and keep receiving updates.
       if(getForceUpdate()) {
         showForceUpdateDialog(activity);
       }
@@ -80,11 +86,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-      // Only the dialog owned by the destroyed activity is dismissed; a dialog over another
-      // activity is left alone.
-      ForceUpdateDialog dialog = weakReferenceUpdateDialog != null ? weakReferenceUpdateDialog.get() : null;
-      if(dialog != null && dialog.getOwnerActivity() == activity) {
-        dialog.dismiss();
+      // Only dialogs owned by the destroyed activity are dismissed, whether or not they are the
+      // newest; a dialog over another activity is left alone.
+      for(WeakReference<ForceUpdateDialog> reference : dialogReferences) {
+        ForceUpdateDialog dialog = reference.get();
+        if(dialog != null && dialog.getOwnerActivity() == activity) {
+          dialog.dismiss();
+          dialogReferences.remove(reference);
+        }
       }
     }
   };
@@ -104,14 +113,27 @@
     return sInstance;
   }
 
+  /**
+   * Returns the registered dialogs that still exist, oldest first. References whose dialog has
+   * been collected are dropped on the way, so the list does not keep growing.
+   */
+  private List<ForceUpdateDialog> getLiveDialogs() {
+    List<ForceUpdateDialog> dialogs = new ArrayList<>();
+    for(WeakReference<ForceUpdateDialog> reference : dialogReferences) {
+      ForceUpdateDialog dialog = reference.get();
+      if(dialog == null) {
+        dialogReferences.remove(reference);
+        continue;
+      }
+      dialogs.add(dialog);
+    }
+    return dialogs;
+  }
+
   private void updateProgress() {
-    // Does nothing when no dialog exists or it has been collected; currentProgress keeps the value
-    // either way.
-    if(weakReferenceUpdateDialog != null && weakReferenceUpdateDialog.get() != null) {
-      ForceUpdateDialog dialog = weakReferenceUpdateDialog.get();
-      if(dialog != null) {
-        dialog.updateProgress(currentProgress);
-      }
+    // Does nothing when no dialog is left; currentProgress keeps the value either way.
+    for(ForceUpdateDialog dialog : getLiveDialogs()) {
+      dialog.updateProgress(currentProgress);
     }
   }
 
@@ -148,13 +170,13 @@
         if (f.ˋ((Activity) context)) {
           ForceUpdateDialog dialog = new ForceUpdateDialog(context, 0);
           dialog.setOwnerActivity((Activity) context);
-          weakReferenceUpdateDialog = new WeakReference<>(dialog);
+          dialogReferences.add(new WeakReference<>(dialog));
           dialog.show();
           // Applies the stored progress right after showing, and the failure text if a failure was
-          // recorded before this dialog existed.
-          updateProgress();
+          // recorded before this dialog existed. The other dialogs already show both.
+          dialog.updateProgress(currentProgress);
           if(this.testId != 0) {
-            updateFail();
+            dialog.setDescText(this.testId);
           }
         }
       }
@@ -166,15 +188,13 @@
   }
 
   /**
-   * testId is set only when a dialog is present, so a failure reported with no dialog leaves it 0.
+   * Shows the failure text in every dialog that still exists. testId is set first and even when no
+   * dialog is present, so a dialog shown after the failure starts with the failure text.
    */
   public void updateFail() {
-    if(weakReferenceUpdateDialog != null && weakReferenceUpdateDialog.get() != null) {
-      ForceUpdateDialog dialog = weakReferenceUpdateDialog.get();
-      if(dialog != null) {
-        this.testId = R.string.bke_desc_force_update_fail;
-        dialog.setDescText(this.testId);
-      }
+    this.testId = R.string.bke_desc_force_update_fail;
+    for(ForceUpdateDialog dialog : getLiveDialogs()) {
+      dialog.setDescText(this.testId);
     }
   }
 }
